In a moment message, a GIF item that counts as a picture looks exactly like a still photo. The play icon is hidden for it and nothing else sets it apart, so users cannot tell that the item is animated. Such thumbnails should carry a small "GIF" label in the bottom end corner, mirrored in right-to-left layouts, and recognised whatever the letter case of the file type or the device language. Items with a play icon, and thumbnails too small to hold the label, stay unlabelled. Recycled cells must never keep a stale label, and cache file names must not change.

The only hint about the kind of media today is the play icon. bindMomentMessage hides iconImage when mediaType is 1 and shows it for every other value. The file type takes no part in that decision, so a GIF with mediaType 1 ends up with no marker at all. The code already knows about GIFs, because it compares fileType with "gif" when it chooses the cache file name, but that knowledge never reaches the user.

Take an item with fileType "gif" and mediaType 1. Under the present lines iconImage is hidden, and the cell shows a plain rounded thumbnail. An item with fileType "jpg" and mediaType 1 gives the same picture. After the change, the first item has isGif true and showGifBadge true, so a badge is drawn over the thumbnail. The second has both values false and looks as it does now.

I tie the badge to mediaType 1 as well as to the file type. An item with any other mediaType already gets the play icon, which tells the user that there is something to play. A second marker on the same thumbnail would be noise, and the gap I want to close is only the case where nothing is shown. I infer that mediaType 1 stands for pictures, since that is the value for which the icon is hidden.

The obvious alternative is a new text or image view in the cell layout, next to iconImage. That means changing the layout resource and whatever ImageCellBinding exposes, for one short fixed word. Drawing the badge in this view keeps the feature in the class that already decides about the play icon. It also adds no child view to a cell that is probably recycled in a scrolling list.

dispatchDraw is the right hook for this. A ViewGroup usually skips onDraw when it has no background, and anything drawn in onDraw would end up below the children anyway. Calling super.dispatchDraw first and drawing afterwards puts the badge on top of the thumbnail. The badge sits inside the content layout by a margin of 6dp, so it does not depend on the rounded clipping there.

The position has to follow contentLayout and not this view, because the two may differ in size. I take the width and height of contentLayout and translate that rectangle with offsetDescendantRectToMyCoords, which works whether contentLayout is a direct child or nested deeper. The inflater attaches the cell to this layout, so contentLayout is a descendant and the call is valid.

With a density of 2 and a content layout of 200 by 200 pixels at the origin, the margin is 12 pixels and the badge height is 32. The top is therefore 156 and the bottom 188. If the word measures 36 pixels, the padding brings the width to 52, so the badge runs from 136 to 188 horizontally. In a right-to-left layout it runs from 12 to 64 instead. If the thumbnail is narrower or lower than the badge plus both margins, nothing is drawn, because a badge that covers most of a tiny picture does more harm than good.

The file type comparison needs some care. The existing check lowercases with Locale.getDefault(), and in a Turkish locale "GIF" becomes "gıf" with a dotless i, which does not equal "gif". Reusing that result would lose the badge on those devices. I therefore compare with equals and ignoreCase, which does not depend on the locale and accepts a null fileType by returning false.

I leave the check for the cache name alone, even though this puts two similar comparisons close together. Changing it would give an upper-case GIF a different local path on a Turkish device, and files already cached under the present name would no longer be found. That is a separate decision, so a comment next to isGif explains why the two checks differ.

Recycling is the main risk with state kept in the view. showGifBadge is assigned on every bind that gets past the check for incomplete items, so a cell that moves from a GIF to a photo drops the badge. A bind with an incomplete item returns early and hides the whole view, and the next complete item sets the flag again before it matters. The setter calls invalidate only when the value changes, because the badge belongs to this view's own drawing and a change in a child would not redraw it reliably.

The paints and rectangles are created once per view, so drawing allocates none of them. The text size is given in dp and not in sp, because the badge height is fixed in dp as well and a large font setting would push the word out of its background. MomentMessageCellView finds this view by id and calls bindMomentMessage on it. The signature stays the same, so that call needs no change.

A test should bind fileType "gif" and "GIF" with mediaType 1 and expect the badge, with the second case repeated under a Turkish default locale. It should expect no badge for "jpg", for a null fileType, and for a GIF with a mediaType other than 1. One more case should bind a GIF and then a photo to the same view and check that the badge is gone. For the drawing itself, a rendered comparison in both layout directions and one thumbnail below the minimum size would cover the geometry.

@@ -4,11 +4,18 @@
  * cache path from the OSS path cache and a file name, clips the content layout to a rounded
  * outline and shows or hides the play icon by mediaType. It then passes the path, message id,
  * sizes and bucket to the thumbnail loader. Each bind overwrites mid and localPath.
+ * A GIF that gets no play icon is marked with a small badge, which this view draws itself on top
+ * of the thumbnail.
  */
 package com.im.sdk.view.message.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,16 @@
 import java.util.Locale
 
 class IMMomentMessageMediaView : ConstraintLayout {
+    private companion object {
+        const val BADGE_TEXT = "GIF"
+        const val BADGE_COLOR = 0x99000000.toInt()
+        //角标尺寸，单位dp
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_TEXT_SIZE_DP = 10f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_MARGIN_DP = 6f
+    }
+
     private var eventCenter: EventCenter<FileDownloadEvent>? = null
     //消息id
     private var mid = ""
@@ -38,6 +55,24 @@
     //进度条唯一id
     private var fileProgressId = ""
     private lateinit var mediaBinding: ImageCellBinding
+    //是否显示GIF角标
+    private var showGifBadge = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    // The text size is in dp, like the badge height, so the font scale cannot push the text out.
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = dp(BADGE_TEXT_SIZE_DP)
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    private val contentRect = Rect()
+    private val badgeRect = RectF()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,6 +100,9 @@
         this.show()
         mediaBinding.contentLayout.show()
         this.mid = mid
+        // Independent of the device locale. The check for the cache name below keeps its own rule,
+        // so that the names of files already cached stay the same.
+        val isGif = item.fileType.equals("gif", ignoreCase = true)
         //计算缓存文件名
         if (item.fileType?.lowercase(Locale.getDefault()) == "gif") { //gif
             val fileName = item.objectId + "." + item.fileType
@@ -97,6 +135,8 @@
         } else {
             mediaBinding.iconImage.show()
         }
+        //没有播放图标的动图用角标区分
+        showGifBadge = isGif && item.mediaType == 1
         // The loader gets the cache path, the message id as resource id, the original size and the
         // bucket id.
         mediaBinding.thumbnailImage.load(localPath)
@@ -106,4 +146,38 @@
             .defaultStrategy(item.bucketId, item.width, item.height, 1)
             .showImage(oss, imContext)
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies on top of the thumbnail.
+        if (showGifBadge) {
+            drawGifBadge(canvas)
+        }
+    }
+
+    private fun drawGifBadge(canvas: Canvas) {
+        val content = mediaBinding.contentLayout
+        contentRect.set(0, 0, content.width, content.height)
+        offsetDescendantRectToMyCoords(content, contentRect)
+        val margin = dp(BADGE_MARGIN_DP)
+        val badgeHeight = dp(BADGE_HEIGHT_DP)
+        val badgeWidth = badgeTextPaint.measureText(BADGE_TEXT) + 2 * dp(BADGE_PADDING_DP)
+        //缩略图太小，放不下角标
+        if (contentRect.width() < badgeWidth + 2 * margin || contentRect.height() < badgeHeight + 2 * margin) {
+            return
+        }
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            contentRect.left + margin
+        } else {
+            contentRect.right - margin - badgeWidth
+        }
+        val top = contentRect.bottom - margin - badgeHeight
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 4, badgeHeight / 4, badgePaint)
+        // drawText expects the baseline, so the text is centered by its ascent and descent.
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(BADGE_TEXT, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
+
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
 }
